The test for input checks repeats the same login-then-read-Toast pair three times. It also checks only once, at the very end, that no screen was started. Each refused input should be checked the same way, with its own message and its own "nothing started" assertion.

Today inputIsCheckedBeforeAnyRequest calls login and then assertEquals on ShadowToast.getTextOfLatestToast() for three inputs in a row. The assertNull on getNextStartedActivity comes only once, after all three. The three cases are written out by hand, and the claim that nothing is started is pinned down only for the screen's state after the last case. If an earlier input, such as an empty phone, wrongly started a screen, the final assertNull would still catch it, because getNextStartedActivity reads the queue. But the failure would not say which input caused it. The repeated pairs also make a fourth case easy to add in a slightly different shape.

I want one private helper next to login that takes a phone, a password and the expected message. It logs in, asserts the Toast text and asserts that no activity was started. The test body then becomes three calls to it. I choose a helper over a loop over arrays of inputs because the three calls read as plainly as the current lines, and a failure's stack trace points at the exact call. I do not fold wrongPasswordShowsTheServersMessage into the same helper. That case has to wait for the asynchronous answer before reading the Toast, while these cases must not wait.

For example, login("13800000002", "") now gives "密码不能为空" and is followed by no check on started screens until the end. With the helper, the same input gives the same Toast assertion, and then getNextStartedActivity is asserted null right away. The short password "12345" still expects "密码长度不得少于6位", and the empty phone still expects "用户名不能为空". Order and messages stay the same. The final assertNull is now part of the third helper call, so no check is dropped. The first two cases each gain one.

Popping the started-activity queue after each case does no harm, since the expected value is null each time. The comment above the three calls stays true about the missing wait, and I extend it to say that each case also checks that nothing was started.

@@ -54,6 +54,14 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    // Logs in with input the screen must refuse, then checks the Toast it shows and that no screen
+    // was started for this input.
+    private void assertRefused(String phone, String password, String message) {
+        login(phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginSavesTheSessionAndOpensTheMainScreen() throws Exception {
         login("13800000002", "xm123456");
@@ -82,13 +90,10 @@
     @Test
     public void inputIsCheckedBeforeAnyRequest() {
         // The three cases run in order on the same screen. No wait is needed because each check
-        // fires before any request, so each Toast is read right after its click.
-        login("", "xm123456");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        login("13800000002", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        login("13800000002", "12345");
-        assertEquals("密码长度不得少于6位", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // fires before any request, so each Toast is read right after its click. Each case also
+        // checks on its own that nothing was started.
+        assertRefused("", "xm123456", "用户名不能为空");
+        assertRefused("13800000002", "", "密码不能为空");
+        assertRefused("13800000002", "12345", "密码长度不得少于6位");
     }
 }
